The vanquisher sword's sneak dash always teleports the wielder exactly 25 blocks forward along its rotation. Any other reach means copying this procedure with a different number. That number is written out four times, once per facing direction.

Callers should be able to pass an optional dash distance with the other dependencies. When it is left out, the dash must behave exactly as it does now. Nonsensical values must never produce a broken teleport command. The particles, sound, levitation and slow falling stay as they are. This would let other weapons or difficulty settings reuse the same dash.

Today the dash sits inside the sneaking branch. When `func_70093_af()` is true, one of four separate ifs matches the entity's horizontal facing. Each of them runs the literal command "/tp @s ^ ^0.6 ^25" from the entity's own source, raised to level 4. It runs next to the levitation and slow-falling effects. The four branches differ in the order of these commands and in where the flame strip goes, but all four carry the same 25. Nothing a caller passes can change it. The number is baked into four string literals.

Other values already arrive through the dependency map: x, y and z are read there as Integer or Double. So the natural way in is one more optional key, "dashDistance". It is read with the same instanceof-Integer-else-double pattern right after the coordinates. It is optional on purpose. The five required keys print an error and return when missing. A missing dash distance should not stop the procedure, only fall back to 25, so every caller that builds the map today keeps its current behaviour.

I build the teleport text once, after parsing, and hand that single string to all four branches. The alternatives are four concatenations or a helper method. With a single string, the four call sites cannot drift apart, and the number is formatted in one place. The facing-specific order of the commands stays as it is. NORTH and WEST still give levitation before the teleport, SOUTH teleports first, and EAST starts with slow falling.

Formatting needs care, because the distance ends up inside a command that gets parsed again. Plain double concatenation would turn the default into "^25.0". That parses to the same thing, but it changes the command text for no reason. Worse, tiny or huge values would come out in exponent form, such as "1.0E-4", and a coordinate argument cannot read that. I therefore run the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "25" for the default, "12" for an Integer 12, "7.5" for a Double 7.5 and "100" for 100.0, never an exponent. It needs an import of `java.math.BigDecimal`, which is part of the standard library.

Next, the values I refuse. A negative distance would silently turn the dash into a backward jump. Zero would still apply levitation and slow falling without moving the entity forward at all. NaN and the infinities cannot be written as a coordinate at all. So any value that is not strictly positive or not finite falls back to 25. NaN already fails `requested > 0`, so together with `Double.isInfinite` that check covers every case. A boxed type other than Integer or Double, such as a Float, still throws ClassCastException from the cast, exactly as the coordinates do. I say so in the comment rather than invent a different rule for this one key.

Two examples show the effect. With a map holding only entity, x, y, z and world, and a sneaking entity facing SOUTH, the command today is "/tp @s ^ ^0.6 ^25". Under the new lines `dashDistance` stays 25 and the string is again "/tp @s ^ ^0.6 ^25", so the behaviour is identical. With "dashDistance" set to the Double 7.5 and the entity facing EAST, the current code ignores the key and still sends ^25. The new code sends "/tp @s ^ ^0.6 ^7.5", still from the entity's own source, so ^ remains local to its rotation. With the Integer -3, the value is rejected and the command is the ^25 one again.

Some things stay untouched. The flame strip is still centred six blocks to the side. The levitation and slow-falling durations, the sound and both earlier particle commands do not change. The key only moves where the entity lands. I thought about tying the strip offset to the distance too. That would change the visuals for everyone who never passes the key, and it is a separate decision.

Comments have to follow. The class header says the entity is teleported 25 blocks ahead. It should mention the optional key. The javadoc on `executeProcedure` lists the expected keys, so it should name the optional one and its default. The SOUTH branch explains "^ ^0.6 ^25" as 25 blocks forward, which would no longer be accurate once the number can vary.

Very large positive values are passed through as plain digits. The tp command then works out whether the target is a valid position, as it would for any typed command. I do not clamp them, because any clamp I picked would be arbitrary and the command already has its own limits.

A test should pin down a few things. With the key absent or null, the tp command text is exactly "/tp @s ^ ^0.6 ^25" in every facing. Integer 12 produces "^12" and Double 7.5 produces "^7.5". Zero, a negative value and NaN all produce "^25". A Float still throws ClassCastException. It should also check that the other commands and their order per direction are unchanged.

@@ -5,11 +5,13 @@
  * sound, shows a large flash at (x, y, z), and shows flames around the nearest non-item entity
  * near a point up to ten blocks along the entity's line. When func_70093_af() is true and
  * func_174811_aO() equals one of the four horizontal Directions, it adds a flame strip six blocks
- * away on that side and plays the sound again. In that same case it teleports the entity 25 blocks
- * ahead of its own rotation and gives it levitation and slow falling.
+ * away on that side and plays the sound again. In that same case it teleports the entity 25 blocks,
+ * or the distance given by the optional "dashDistance" dependency, ahead of its own rotation and
+ * gives it levitation and slow falling.
  */
 package net.mcreator.supreme_dynasties.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
@@ -39,6 +41,7 @@
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world", and checks them in that order.
+	 * An optional "dashDistance" key sets how far the sneak dash teleports; it defaults to 25.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent prints an error and stops the procedure, while a key present with a
@@ -77,6 +80,19 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "dashDistance" is optional and sets how far the sneak dash teleports the entity along
+		// its rotation. Like the coordinates it takes an Integer or a Double (other boxed types
+		// throw); when it is absent, null, not positive or not finite, the dash keeps 25 blocks.
+		double dashDistance = 25;
+		if (dependencies.get("dashDistance") != null) {
+			double requested = dependencies.get("dashDistance") instanceof Integer
+					? (int) dependencies.get("dashDistance")
+					: (double) dependencies.get("dashDistance");
+			if (requested > 0 && !Double.isInfinite(requested))
+				dashDistance = requested;
+		}
+		// Written without exponent or trailing zeros, so the default still sends "^25".
+		String dashCommand = "/tp @s ^ ^0.6 ^" + BigDecimal.valueOf(dashDistance).stripTrailingZeros().toPlainString();
 		// The same world object is later cast to ServerWorld to build command sources, so in the
 		// command branches it must itself be a ServerWorld or the cast throws.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -162,10 +178,11 @@
 					// is the entity and ^ coordinates follow its rotation.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// The ^ ^0.6 ^25 offset is local: 25 blocks forward along the entity's
-						// rotation and 0.6 along its local up axis, not a fixed world offset.
+						// The ^ ^0.6 ^<dashDistance> offset is local: dashDistance blocks (25 by
+						// default) forward along the entity's rotation and 0.6 along its local up
+						// axis, not a fixed world offset.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.6 ^25"));
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4), dashCommand);
 					}
 				}
 				{
@@ -212,7 +229,7 @@
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.6 ^25"));
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4), dashCommand);
 					}
 				}
 				{
@@ -244,7 +261,7 @@
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.6 ^25"));
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4), dashCommand);
 					}
 				}
 				{
@@ -283,7 +300,7 @@
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.6 ^25"));
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4), dashCommand);
 					}
 				}
 				// The strip is centred six blocks toward +x, one block up, with an 8-block spread
